The sticker section list can only be filled once, when the adapter is built. When more sections arrive, as with paged loading, or the list is refreshed, there is no proper way to hand them to it. The adapter's position-keyed records of holders and nested grids also go stale. They keep entries for recycled views and for sections that no longer exist. A reused row can also keep showing the previous section's title or sticker grid. The adapter should accept appended, replaced and single updated sections, and each row should show only its own section.

Today the adapter gets its list of StickerSection objects once, in the constructor, and keeps that reference in collections. Nothing in the class lets a caller add sections, swap the list or change one entry. One fragment builds the adapter with TYPE_BANNER and the other with TYPE_COLLECTION, and the paged one probably fetches more sections over time. The only way to show new data is to mutate the shared list from outside and call a notify method, or to build a new adapter and lose the scroll position. Neither path keeps the adapter's own bookkeeping correct.

That bookkeeping is the pair of ConcurrentHashMaps, stickerAdapters and holders, both keyed by adapter position. onBindViewHolder writes holders.put(position, holderView) on every bind, and bindNestedList writes stickerAdapters.put(position, thumbAdapter) when the section has categories. Nothing ever removes an entry. When RecyclerView recycles a view that showed position 7 and rebinds it at position 2, the map still says position 7 is that holder, and now position 2 says so too. Across a long scroll the maps fill with positions whose holders show something else entirely. If the list shrinks, they keep keys past the end of the list.

The rows themselves can also show stale content. The title is set only when getTitle() is non-null, so a null title leaves the recycled view's old text. bindNestedList does nothing at all for a section whose categories are null or empty. The recycled RecyclerView keeps the previous section's StickerAdapter and goes on showing someone else's stickers under this section's name. The comments in the file describe exactly this, so it is the behaviour as written, not an accident of some other code.

One crash path follows from list changes. PositionClickListener captures the position at bind time and later calls openCollectionActivity(position), which does collections.get(position). Suppose a caller shrinks the list from three sections to one and a click on the old third row lands before the rows are rebound. Then collections.get(2) on a list of size 1 throws IndexOutOfBoundsException. With the current fixed list this can only happen through outside mutation, but once the adapter itself offers replacement the window is real.

So the feature has two halves. The adapter gains three public ways to change its data: one replaces the whole list, one appends sections after the last row, and one swaps the section at a single position. The other half makes the position-keyed state follow what is actually on screen, so that those changes, and ordinary scrolling, never leave a row or a map entry pointing at the wrong section.

For replacement I assign the new list to collections rather than copying it. The constructor already keeps the caller's list by reference, and the fragments probably rely on that. Copying here would make the two paths behave differently. A null argument becomes an empty list, so getItemCount keeps working. Both maps are cleared because every position is about to mean something new, and notifyDataSetChanged rebinds every visible row.

For appending I record the old size as the start and take the count of the incoming list before calling addAll, then call notifyItemRangeInserted(start, count). The count has to be read first because a caller could pass the adapter's own list. ArrayList.addAll copies the argument to an array first, so it then adds the list to itself without trouble, but the argument's size would already be doubled when the notify call reads it. Appending never shifts existing positions. Positions captured by existing PositionClickListeners and the map keys for visible rows therefore stay valid, which is why I use a range insert here instead of notifyDataSetChanged. An empty or null argument returns without notifying. I leave removal of single sections out on purpose. notifyItemRemoved would shift the rows after it without rebinding them, and their captured click positions would then open the wrong section.

The single-section update checks the position against the list bounds and ignores a null section. It then sets the element, drops the stickerAdapters entry for that position so nobody holds the old nested adapter in the meantime, and calls notifyItemChanged. The rebind builds the fresh grid.

For the maps, I add a private helper, forgetHolder, that walks holders and, for each entry whose value is this exact holder, removes the entry and the stickerAdapters entry under the same key. I remove through the entry-set iterator, which ConcurrentHashMap supports. It runs at the start of onBindViewHolder, before bindNestedList puts the new adapter, so a rebind at the same position cannot delete the entry it is about to write. It also runs from a new onViewRecycled override, which also detaches the nested adapter with setAdapter(null) so a recycled grid does not keep its child views alive. Comparing holders by identity is correct here because each key should map to the holder currently showing it. An entry whose position has been taken over by another holder no longer points at this one, so it is left alone.

I considered holder.getAdapterPosition() as the key to drop. At recycle time it can already be NO_POSITION, and after a data change it reports the new position rather than the key the map was written under. The identity walk avoids both problems. The map never holds more entries than there are bound views, so the walk stays short.

For stale row content, a null title now sets empty text. bindNestedList gains an else branch that empties the nested RecyclerView and removes any map entry for the position, so a section without categories shows no grid instead of a neighbour's. openCollectionActivity returns early when the position is outside the list, ahead of the network check, and otherwise behaves as before. I rewrite the comments on the maps, on the title and on the empty-categories case, since each of them currently states the behaviour I am changing.

Two examples show the effect. Take a list of sections A, B and C, where B has no categories, and a view that showed A at position 0 and is now reused for B at position 1. Today it shows B's title over A's sticker grid, and holders maps both 0 and 1 to that view. Afterwards the grid is empty, stickerAdapters has no key 1, and holders maps only 1 to it. In the second example a caller replaces [A, B, C] with [D]. Today a leftover click for position 2 throws on get(2). Afterwards the maps start empty, the adapter reports one item, and that click returns quietly.

Tests should pin down the following. After appending two sections to three, getItemCount is 5 and only a range insert at 3 with count 2 is signalled. Appending a list to itself doubles it and reports the original count. Replacing with null yields zero items. After binding a view at one position and rebinding it at another, holders contains only the new key. A section with empty categories leaves rvSticker with no adapter. openCollectionActivity with an index equal to the list size starts nothing. The TYPE constants, the constructor and the Sticker_from extra are unchanged, so both fragments keep working as they do now.

@@ -26,6 +26,8 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +43,9 @@
     ArrayList<StickerSection> collections;
 
     /**
-     * Keyed by adapter position, so each bind overwrites the entry for that position and a rebound
-     * row replaces its earlier nested adapter and holder.
+     * Keyed by adapter position and kept in step with the rows actually on screen: a holder and its
+     * nested adapter are dropped when the view is recycled or moves to another position, and both
+     * maps are cleared when the whole list is replaced.
      */
     Map<Integer, StickerAdapter> stickerAdapters = new ConcurrentHashMap<>();
     Map<Integer, CategoryViewHolder> holders = new ConcurrentHashMap<>();
@@ -100,9 +103,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CategoryViewHolder holderView = (CategoryViewHolder) holder;
 
-        // A null title leaves whatever text the recycled view already shows.
-        if (collections.get(position).getTitle() != null)
-            holderView.catName.setText(collections.get(position).getTitle());
+        // The view may still be recorded under the position it showed before being recycled.
+        forgetHolder(holderView);
+
+        // A null title clears the text so a recycled view never shows the previous section's name.
+        StickerSection section = collections.get(position);
+        if (section.getTitle() != null)
+            holderView.catName.setText(section.getTitle());
+        else
+            holderView.catName.setText("");
 
         // A new listener is made on every bind so that it captures the current position, replacing
         // the one left from the view's previous use.
@@ -113,10 +122,37 @@
         holders.put(position, holderView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder holderView = (CategoryViewHolder) holder;
+            forgetHolder(holderView);
+            // The next bind builds a fresh grid, so the old one is released right away.
+            holderView.rvSticker.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops every position still recorded for this holder, together with the nested adapter kept
+     * under the same position. Positions already taken over by another holder are left alone.
+     */
+    private void forgetHolder(CategoryViewHolder holderView) {
+        Iterator<Map.Entry<Integer, CategoryViewHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CategoryViewHolder> entry = iterator.next();
+            if (entry.getValue() == holderView) {
+                stickerAdapters.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public void bindNestedList(int position, CategoryViewHolder holderView) {
 
-        // A section with null or empty categories does nothing here, so a recycled row keeps its
-        // earlier grid adapter and the map gets no entry for this position.
+        // A section with null or empty categories gets no grid: the nested list is emptied and the
+        // map loses any entry for this position, so a recycled row never shows an earlier
+        // section's stickers.
         if (collections.get(position).getCategories() != null && collections.get(position).getCategories().size() > 0) {
             // The activity serves as both the CategoryListListener and the Activity; the null
             // theme colour means StickerAdapter leaves the name text colour untouched.
@@ -127,10 +163,16 @@
             holderView.rvSticker.setLayoutManager(new GridLayoutManager(activity, 3));
             holderView.rvSticker.setAdapter(thumbAdapter);
             stickerAdapters.put(position, thumbAdapter);
+        } else {
+            holderView.rvSticker.setAdapter(null);
+            stickerAdapters.remove(position);
         }
     }
 
     public void openCollectionActivity(int position) {
+        // A click captured before the list was replaced may point past the current sections.
+        if (position < 0 || position >= collections.size())
+            return;
         // Without a connection the request is dropped silently.
         if (AppUtils.isNetworkConnected(activity)) {
             Intent intent;
@@ -150,6 +192,45 @@
 
 
     /**
+     * Replaces every section with the given list and redraws all rows. The adapter keeps the list
+     * itself, as the constructor does, so later changes by the caller are seen after the next
+     * notify call.
+     */
+    public void replaceCollections(ArrayList<StickerSection> newCollections) {
+        if (newCollections == null)
+            newCollections = new ArrayList<>();
+        collections = newCollections;
+        stickerAdapters.clear();
+        holders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds sections after the current last row. Rows already shown keep their positions, so their
+     * click listeners and nested grids stay valid.
+     */
+    public void appendCollections(List<StickerSection> moreCollections) {
+        if (moreCollections == null || moreCollections.isEmpty())
+            return;
+        int start = collections.size();
+        // Read before adding, in case the caller passes this adapter's own list.
+        int count = moreCollections.size();
+        collections.addAll(moreCollections);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the section at one position and redraws only that row.
+     */
+    public void updateCollection(int position, StickerSection section) {
+        if (section == null || position < 0 || position >= collections.size())
+            return;
+        collections.set(position, section);
+        stickerAdapters.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Progress and start callbacks are accepted but have no effect.
      */
     @Override
